The underline and strike-out painted by the enhanced text field are always one pixel high. With larger or resolution-scaled fonts they look too thin next to the glyph strokes. Callers should be able to choose a thicker line, while the current one-pixel look stays the default.

In paintComponent both decorations are painted with g.fillRect, and the last argument, the height, is the literal 1 in both calls. The x position, the y position and the width come from the insets, the font metrics and Button.textShiftOffset, so they follow the font. The thickness does not. When setFont(FontDetail, boolean) scales a 12 pt font to 16 pixels at 96 dpi, or when a caller uses a large font, the line stays a hairline under thick glyphs.

I will add an integer property for the line thickness in pixels, with a default of 1, a getter and a setter. Both fillRect calls will use it as their height. The setter repaints, the same way setUnderline and setStrike do, so a change shows at once. Deriving the thickness from the font size would also be possible. But the code leaves every visual choice to the caller through explicit setters, and a derived value would change how every current field looks. An explicit property keeps today's output unless someone asks for a different one.

A thickness below one pixel would hide the line without anyone noticing, so the setter rejects it with an IllegalArgumentException. A thicker line grows downward from the y position that is computed today, for both the underline and the strike-out. The existing comments on the positions stay correct, because they describe where the line starts. Callers that never call the setter get exactly what they get now. A test should check that the default is 1, that a value of 0 is rejected, and that a set value is returned by the getter.

Take an example with a top inset of 2, an ascent of 12 and a shift offset of 0. Today the underline fills one row at y 14 and the strike-out fills one row at y 8. With the thickness set to 3, the underline fills rows 14 to 16 and the strike-out fills rows 8 to 10. The x position and the width do not change.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Thickness in pixels of the underline and strike out lines.
+     */
+    private int lineThickness = 1;
+
+    /**
+     * Gets the thickness of the underline and strike out lines.
+     * @return the line thickness in pixels.
+     */
+    public int getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Sets the thickness of the underline and strike out lines; lines grow downwards.
+     * @param lineThickness the line thickness in pixels, at least 1.
+     */
+    public void setLineThickness( int lineThickness) {
+        if ( lineThickness < 1) {
+            throw new IllegalArgumentException( "Line thickness must be at least 1 pixel: " + lineThickness);
+        }
+        this.lineThickness = lineThickness;
+        repaint();
+    }
+
+    /**
      * Paint underline and strike out, if needed.
      */
     @Override
@@ -104,7 +129,7 @@
             g.fillRect(
                     textRect.x + ( (Integer) UIManager.get( "Button.textShiftOffset")).intValue(),
                     textRect.y + fm.getAscent() + ( (Integer) UIManager.get( "Button.textShiftOffset")).intValue(),
-                    textRect.width, 1);
+                    textRect.width, lineThickness);
         }
 
         // The strike-out is raised by half the ascent above the baseline. With an ascent of 12 it
@@ -118,7 +143,7 @@
             g.fillRect(
                     textRect.x + ( (Integer) UIManager.get( "Button.textShiftOffset")).intValue(),
                     textRect.y + fm.getAscent() + ( (Integer) UIManager.get( "Button.textShiftOffset")).intValue() - fm.getAscent() / 2,
-                    textRect.width, 1);
+                    textRect.width, lineThickness);
         }
     }
 
